The device id is built from four identifiers: wifi MAC, bluetooth MAC, storage serial and hardware id. Callers cannot tell which of them went into a given id. Today the only check possible is whether the result is exactly "|||", which catches only the case where nothing at all was found. An id built from a lone hardware id looks just as good as one built from all four.

Callers need a supported way to ask which identifiers contribute to the id and how many there are, so they can judge how trustworthy it is. The id itself must stay byte for byte the same, because it is stored and compared.

Right now `getDeviceId` does two jobs in one method body. It gathers the identifiers and it formats them. It fetches the wifi MAC through `getWifiMacAddress`, normalises it and keeps it only if `isValidMac` accepts it. It does the same for the bluetooth MAC read from the `persist.service.bdroid.bdaddr` system property. It then appends the lower-cased storage serial and hardware id when they are non-null. The four slots are separated by `'|'` characters. If the buffer holds fewer than 4 characters it is returned raw. Otherwise it is chain-XORed, seeded with its length, and Base64-encoded.

The only outcome a caller can recognise from outside is the raw "|||". That is exactly three characters, so it is what falls through the `buffer.length() < 4` branch when every slot is empty. UdidManager compares the trimmed result against that string to decide whether the id is usable. Every other outcome is an opaque Base64 blob. Whether the blob came from four identifiers or from one weak one is lost once the XOR chain has run. Nothing else in this class exposes the intermediate values either. The knowledge of which slot was filled exists only as local variables inside `getDeviceId`.

What I want is a mask of which identifiers actually contributed, with a bit per slot. There should also be a count, and a yes/no check for one specific identifier. Public int constants for the four bits go at the top of the class, plus a "none" value and an "all" value. A parallel private array maps slot index to bit, so the loop over the slots does not hard-code the order twice.

The tempting shortcut is to copy the gathering code into a new method that computes the mask. That would leave two copies of the rules for what counts as a usable wifi or bluetooth MAC. They would drift: if someone later tightens `isValidMac` handling in one copy, the mask would start reporting sources that the id does not contain. So I pull the gathering out into one private method that returns the four slot values as a `String[]`, with null for a missing slot. `getDeviceId` joins those with `'|'`, and the mask method reads the same array. Both then see identical values by construction.

The other shortcut would be to decode the finished id and split it on the separators. That is the wrong direction. It couples the new API to the encoding and would break for the raw fallback case. It also does more work than reading the slot values that are already in hand.

The gathering method has to reproduce the current guards exactly, because the joined string must not change by a single byte. The wifi path only proceeds when `wifiMac != null`. The bluetooth path only proceeds when `btMac.length() > 0`. I keep those two checks in the callers of the shared MAC helper, each as it stands, rather than folding them into one uniform guard. A uniform guard would subtly change which inputs reach the replace-and-validate step. The helper itself does the `replaceAll` with the literal copied as is, lower-cases, and returns the value only if `isValidMac` accepts it, otherwise null. A rejected MAC therefore contributes nothing to the buffer, just as today when the append was skipped.

Storage serial and hardware id keep their current rule: a non-null value is lower-cased and stored. There is one subtle case. A storage serial that is non-null but empty appends nothing today, and joining an empty string also appends nothing, so the id is unchanged. The mask, however, should not claim that an empty value is a source. I therefore set a bit only when the slot is non-null and has length greater than zero. This is the one place where "was fetched" and "contributed" differ, and the mask must follow "contributed".

The join loop appends a `'|'` before every slot except the first and appends the slot only when it is non-null. Four slots give exactly three separators, as the four sequential appends did before. The `buffer.length() < 4` test and everything after it stay as they are. I add a short comment above the test saying that only the separators are present when nothing was found. A reader otherwise has to count pipes to see why 4 is the threshold.

A worked example helps me check equivalence. Take a device where the wifi MAC passes `isValidMac`, the bluetooth property is empty, the storage serial is null, and the hardware id is "ABC123". Today the buffer is the normalised wifi MAC, then "|", then "|", then "|abc123". The new join produces the same characters: slot one, separator, nothing, separator, nothing, separator, "abc123". The XOR and encoding then yield the same Base64 text. The new mask for that device is the wifi bit (1) plus the hardware bit (8), which is 9, and the count is 2.

A second example is the all-empty device. Every slot is null or empty, the join gives "|||", its length of 3 sends it down the raw branch, and `getDeviceId` returns "|||" exactly as before. UdidManager's comparison still behaves the same. The mask there is 0, the "none" value, and the count is 0.

The yes/no check takes a mask and answers whether all of its bits are present. I make it return false for the "none" value. Asking "is nothing present" through it is meaningless, and otherwise it would answer true for every device. The count is just `Integer.bitCount` of the mask, from the standard library. The "all" constant lets a caller ask whether the id is complete without assembling the bitwise OR itself.

Side effects need a look. `getWifiMacAddress`, `getStorageSerial` and `getHardwareId` each memoise in a static field, so calling the mask method after `getDeviceId` reuses the same values and cannot disagree with it. The bluetooth property is read fresh each time, as it already is within `getDeviceId`. The one existing trait I am not touching is that `getWifiMacAddress` stores whatever it first computes, even a failure. That belongs to a separate task. It affects both methods equally, so they still agree with each other. Nothing in the wifi lookup, the XOR chain, the encoding, or the cached fields changes, and the raw-string fallback in the catch is unchanged too.

Callers are unaffected. UdidManager calls `getDeviceId(context)` and trims or strips whitespace from the result. ActivityCallHelper calls `getWifiMacAddress(activity)`. Neither signature changes and neither result changes. All new members are additions. The constants are public so that callers can combine them with the mask.

A test should pin down that `getDeviceId` returns identical strings before and after for a spread of slot combinations: all four present, only hardware, only storage, and none at all. The none case must still give "|||". The test should check that the mask sets exactly the bits of the non-empty slots. It should check that an empty-but-non-null storage serial leaves its bit clear while the id is unaffected, and that a MAC rejected by `isValidMac` leaves its bit clear. Finally, it should check that the yes/no check answers false for the "none" value and true for the "all" value only when all four slots are filled.

@@ -13,6 +13,22 @@
 import java.util.List;
 
 public class DeviceIdUtils {
+	/** No identifier contributed to the device id. */
+	public static final int SOURCE_NONE = 0;
+	/** The wifi MAC address contributed to the device id. */
+	public static final int SOURCE_WIFI_MAC = 1;
+	/** The bluetooth MAC address contributed to the device id. */
+	public static final int SOURCE_BT_MAC = 2;
+	/** The storage serial contributed to the device id. */
+	public static final int SOURCE_STORAGE_SERIAL = 4;
+	/** The hardware id contributed to the device id. */
+	public static final int SOURCE_HARDWARE_ID = 8;
+	/** Every identifier contributed to the device id. */
+	public static final int SOURCE_ALL = SOURCE_WIFI_MAC | SOURCE_BT_MAC | SOURCE_STORAGE_SERIAL | SOURCE_HARDWARE_ID;
+	
+	// Source bit for each slot of the device id, in the order the slots are joined
+	private static final int[] PART_SOURCES = { SOURCE_WIFI_MAC, SOURCE_BT_MAC, SOURCE_STORAGE_SERIAL, SOURCE_HARDWARE_ID };
+	
 	public static String getWifiMacFromInterfaces() {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
@@ -37,36 +53,16 @@
     }
 	
 	public static String getDeviceId(Context context) {
+		String[] parts = collectIdParts(context);
 		StringBuffer buffer = new StringBuffer();
-		
-		String wifiMac = getWifiMacAddress(context);
-		if (wifiMac != null) {
-			wifiMac = wifiMac.replaceAll("", "").toLowerCase();
-			if (isValidMac(wifiMac))
-				buffer.append(wifiMac);
-		}
-		
-		buffer.append('|');
-		
-		String btMac = SystemInfoUtils.getSystemProperty("persist.service.bdroid.bdaddr");
-		if (btMac.length() > 0) {
-			btMac = btMac.replaceAll("", "").toLowerCase();
-			if (isValidMac(btMac))
-				buffer.append(btMac);
-		}
-		
-		buffer.append('|');
-		
-		String storageSerial = getStorageSerial();
-		if (storageSerial != null)
-			buffer.append(storageSerial.toLowerCase());
-		
-		buffer.append('|');
-		
-		String hardwareId = getHardwareId();
-		if (hardwareId != null)
-			buffer.append(hardwareId.toLowerCase());
-		
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				buffer.append('|');
+			if (parts[i] != null)
+				buffer.append(parts[i]);
+		}
+		
+		// Only the separators are present when no identifier was found
 		if (buffer.length() < 4) {
             return buffer.toString();
         }
@@ -86,6 +82,37 @@
 		}
 	}
 
+	/**
+	 * Returns a mask of SOURCE_* bits telling which identifiers contribute
+	 * to the value returned by getDeviceId for the same context.
+	 */
+	public static int getDeviceIdSources(Context context) {
+		String[] parts = collectIdParts(context);
+		int sources = SOURCE_NONE;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] != null && parts[i].length() > 0)
+				sources |= PART_SOURCES[i];
+		}
+		return sources;
+	}
+	
+	/**
+	 * Returns how many identifiers contribute to the device id, from 0 to 4.
+	 */
+	public static int countDeviceIdSources(Context context) {
+		return Integer.bitCount(getDeviceIdSources(context));
+	}
+	
+	/**
+	 * Returns true if every identifier in the given SOURCE_* mask contributes
+	 * to the device id. Always false for SOURCE_NONE.
+	 */
+	public static boolean hasDeviceIdSource(Context context, int source) {
+		if (source == SOURCE_NONE)
+			return false;
+		return (getDeviceIdSources(context) & source) == source;
+	}
+	
 	private static boolean isValidMac(String mac) {
 		if (mac != null && mac.length() == 12) {
 			char start = mac.charAt(0);
@@ -97,6 +124,35 @@
 		return false;
 	}
 	
+	// Gathers the identifiers in the order they are joined in the device id:
+	// wifi MAC, bluetooth MAC, storage serial, hardware id. Missing ones are null.
+	private static String[] collectIdParts(Context context) {
+		String[] parts = new String[PART_SOURCES.length];
+		
+		String wifiMac = getWifiMacAddress(context);
+		if (wifiMac != null)
+			parts[0] = normalizeMac(wifiMac);
+		
+		String btMac = SystemInfoUtils.getSystemProperty("persist.service.bdroid.bdaddr");
+		if (btMac.length() > 0)
+			parts[1] = normalizeMac(btMac);
+		
+		String storageSerial = getStorageSerial();
+		if (storageSerial != null)
+			parts[2] = storageSerial.toLowerCase();
+		
+		String hardwareId = getHardwareId();
+		if (hardwareId != null)
+			parts[3] = hardwareId.toLowerCase();
+		
+		return parts;
+	}
+	
+	private static String normalizeMac(String mac) {
+		String normalized = mac.replaceAll("", "").toLowerCase();
+		return isValidMac(normalized) ? normalized : null;
+	}
+	
 	private static synchronized String getStorageSerial() {
 		if (serial != null)
 			return serial;
